A hotel search response has no way to take in the results of a follow-up search, so callers must join two responses field by field and can easily lose errors or a failed status. Let a response be extended with a later one, giving a new response that holds the hotels, messages and debug context of both. It keeps the first point of interest if there is one and reports a non-OK status from either response.

The class only carries its fields through a Parcel, and it offers nothing for combining two results. A screen that loads more hotels probably has to build the combined HotelSearchResponse itself. That is easy to get wrong because outputInfo and debugContext default to empty and status defaults to ResponseStatus.OK. A caller who joins the hotels and forgets the other arguments still compiles, but silently drops whatever the second search reported.

I want the rule in one member function, append, that takes the later response and returns a new one. Neither input is changed, which suits the val properties. Writing all seven constructor arguments by name makes the treatment of each field explicit. The Parcel layout needs no change, because the result is an ordinary HotelSearchResponse with the same fields. I am adding a sentence to the header comment so that it also covers this second role.

Some fields need a decision. The poi of the earlier response wins, and the later one only fills in a null. The three maps are joined with the standard plus operator, so on a shared key the later value replaces the earlier one. For status, the earlier value stays if it is not OK, otherwise the later one is used, so two failures report the first. Hotels are concatenated without removing duplicates, since that would depend on how HotelInfo defines equality, which would have to be checked first.

Take a first response with three hotels, outputInfo {a=1} and status OK, and a later one with two hotels, outputInfo {a=2, b=3} and a status other than OK. Today, a caller who passes only the five joined hotels to the constructor gets an empty outputInfo and status OK. With append, the result has five hotels in order, outputInfo {a=2, b=3} and the later status. A test should pin down this case, the same pair with the failure on the first response, and a null poi on either side.

@@ -5,6 +5,7 @@
  * Hotels are written inline through HotelInfo's own writeToParcel and read back through
  * HotelInfo.CREATOR, so no class name is stored per hotel. Maps are a count followed by key/value
  * string pairs, and the status is stored by enum name.
+ * The results of a follow-up search can be joined to an earlier response with append.
  */
 package com.drabenix.android.model.response
 
@@ -24,6 +25,22 @@
         override val debugContext: List<String> = emptyList(),
         override val status: ResponseStatus = ResponseStatus.OK
 ): BaseServiceResponse, Parcelable {
+    /**
+     * Returns a new response with the results of [next] added after the ones held here. The poi of
+     * this response is kept unless it is null, and on a shared map key the value from [next] wins.
+     * Hotels found in both responses are not filtered out.
+     */
+    fun append(next: HotelSearchResponse): HotelSearchResponse = HotelSearchResponse(
+            poi = poi ?: next.poi,
+            hotels = hotels + next.hotels,
+            inputErrors = inputErrors + next.inputErrors,
+            outputErrors = outputErrors + next.outputErrors,
+            outputInfo = outputInfo + next.outputInfo,
+            debugContext = debugContext + next.debugContext,
+            // The first status that is not OK is kept, so a failure in either search stays visible.
+            status = if (status != ResponseStatus.OK) status else next.status
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
